On the butt-weld 180° long-radius elbow screen, rotating the device (or the system recreating the activity after the app was in the background) throws away what the user picked. Both selectors go back to their orange prompts and the four result fields come back empty. The user has to reopen both dialogs to see the dimensions again, which is tedious when checking one fitting in portrait and landscape.

The chosen pipe size and schedule should survive activity recreation. They should show in black as before. When both are set, the outside diameter, thickness, back-to-face and center-to-center values should appear again without any further taps.

Today onCreate always puts both selectors on their prompts. It calls sizeSelect.setText("Select the pipe size") and schSelect.setText("Select the schedule"), both in the orange placeholder color, and it never looks at savedInstanceState. The choices exist only as the text of those two TextViews, and nothing writes them to the instance state. When a configuration change or process death recreates the activity, onCreate runs again from scratch. The user gets placeholders and blank results, even though a moment earlier the screen showed a complete lookup.

The fix has three parts. Save the two choices when the activity saves its state. Read them back in onCreate. Then run the lookup again, so the result fields match the restored selectors. Bundle is already imported and onCreate already receives savedInstanceState, so nothing new has to come in from outside the file.

What goes into the bundle matters. The dialogs and results() compare the selector text with != and == against the prompt literals "Select the pipe size" and "Select the schedule". They never use equals, so those checks only hold when the prompt text was set from the same literals. If I saved the prompt text itself and restored it, the restored string would come out of a parcel as a different object. results() would then treat a prompt as a real selection and fire four queries with the prompt as the key, and those queries probably return nothing, so get(0) would throw. To avoid that, onSaveInstanceState stores only real choices. A selector still on its prompt is stored as null. On restore, null goes through the same placeholder path as a fresh start, which sets the prompt from the literal and keeps every existing comparison valid.

That placeholder path is the same small block that each dialog listener repeats today. If the value is "None", the listener sets the prompt text and the orange color. Otherwise it sets the value and black. That block appears twice in sizeSelectOnClick and twice in schSelectOnClick. Restoring needs exactly the same mapping, so I am pulling it into two private helpers, applySizeSelection and applySchSelection. onCreate and all four listeners will call them. Restore and user choice then cannot drift apart, for example if the placeholder color is ever changed in one spot but not the others.

The helpers treat null the same as "None". Null is what the restore path passes for a fresh start or an unset selector. I check "None" with equals instead of the listeners' reference comparison. The only "None" row is the one prepended in initSize, initFilteredSize, initSch and initFilteredSch, and the listeners pass the adapter item, which is that same object, so their behavior does not change. A database size or schedule that was literally "None" would now reset the selector. Such a row probably does not exist, and treating it as a reset is the sensible reading anyway.

The listener comments still hold. The size dialog's filtered branch keeps its note about "None" resetting the selector and about other choices showing in black, which describes the helper accurately. Its "Runs before dismissing" comment and the results() call after it are untouched. In both methods the unfiltered branches still only change the selector and dismiss, and the filtered branches still call results() after applying the choice.

In onCreate, the two fixed setText/setTextColor pairs become a read of two keys from savedInstanceState when it is non-null, followed by the two helper calls and one call to results(). results() already covers every combination. When both selectors hold real values, it runs initOutsideDiameter, initThickness, initBackToFace and initCenterToCenter. When either is on its prompt, it clears the four fields. The result TextViews are found earlier in onCreate than the selectors, so calling results() at that point is safe. On a fresh start, results() just sets the four fields to empty strings, which changes nothing visible.

I considered two other routes. android:freezesText on the two selectors would keep their text but not their color, and the restored text would hit the reference-comparison problem described above. The results would also still need to be recomputed. A ViewModel would survive rotation but not process death without extra saved-state wiring, and nothing in this activity uses the architecture components. Saving and reading the instance state directly is the smallest approach that covers both rotation and process death.

Here is a concrete example, say size "2" and schedule "40" picked from the dialogs. Today, after rotation, sizeSelect shows "Select the pipe size", schSelect shows "Select the schedule", both orange, and the four result fields are empty. With the change, the bundle holds "2" under the size key and "40" under the schedule key. onCreate shows both in black, and results() fills the four fields with the same rows the user saw before rotating.

A second example covers a partial choice: size "2" chosen, schedule still on its prompt. The bundle holds "2" for the size and null for the schedule. After recreation the size shows in black and the schedule prompt shows in orange. results() sees the schedule prompt and leaves the fields empty. Opening the schedule dialog then takes the filtered branch, because the size text is no longer the prompt. That matches what the user would have gotten without rotating.

There are some edge cases. A selection dialog that is open during rotation is dismissed in onDestroy and is not reopened. That seems acceptable, because the committed choice is what matters, and the dialogs are rebuilt on every click anyway. onSaveInstanceState reads sizeSelect and schSelect, which are always assigned in onCreate before any state can be saved. If the app is updated while the process is dead and the database no longer holds the saved pair, the lookups in results() would probably hit get(0) on an empty list. That is the same weakness every lookup here already has, and it is outside this task.

The keys are new strings used only inside this activity's saved state. They are not a stored format that anything else reads, so naming them is free. I keep them as private constants next to onSaveInstanceState, so both sides of the save and restore use the same value.

Nothing outside the activity changes. MainActivity still launches it by class, the public methods keep their names and signatures, and the dialogs behave as before.

A test should recreate the activity in three states. With both selectors set, the four result fields should be non-empty and equal to the values shown before recreation, and both selectors should be black. With only the size set, the size should be restored in black, the schedule prompt shown in orange, and the results empty. With nothing set, both prompts should show. It should also confirm that after restoring a size, the schedule dialog offers the filtered list and has "None" checked at row 0.

@@ -153,14 +153,21 @@
 
 
 
-        // Both selectors start on their placeholder prompts in the placeholder color; the dialogs
-        // and results() check for these exact prompt strings.
-        sizeSelect.setText("Select the pipe size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-
-        schSelect.setText("Select the schedule");
-        schSelect.setTextColor(Color.parseColor("#F17400"));
+        // A fresh start puts both selectors on their placeholder prompts in the placeholder color;
+        // after recreation the saved choices are shown again instead. The dialogs and results()
+        // check for these exact prompt strings, so the prompts always come from the same literals.
+        String savedSize = null;
+        String savedSch = null;
+        if (savedInstanceState != null) {
+            savedSize = savedInstanceState.getString(STATE_SIZE);
+            savedSch = savedInstanceState.getString(STATE_SCH);
+        }
+        applySizeSelection(savedSize);
+        applySchSelection(savedSch);
+
+        // With both choices restored the four values are looked up again; otherwise results()
+        // leaves the result fields empty.
+        results();
 
 
 
@@ -202,6 +209,51 @@
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Keys for the chosen size and schedule in the saved instance state. A missing or null value
+     * means the selector was still on its placeholder prompt.
+     */
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_SCH = "selectedSch";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are stored; a selector on its prompt is saved as null, so on restore it
+        // goes through the same placeholder path as a fresh start.
+        String size = sizeSelect.getText().toString();
+        String schedule = schSelect.getText().toString();
+        outState.putString(STATE_SIZE, size.equals("Select the pipe size") ? null : size);
+        outState.putString(STATE_SCH, schedule.equals("Select the schedule") ? null : schedule);
+    }
+
+    /**
+     * Shows a size choice in the size selector. Null or "None" puts back the placeholder prompt in
+     * the placeholder color; any other value is shown in black and becomes the lookup key.
+     */
+    private void applySizeSelection(String size) {
+        if (size == null || size.equals("None")) {
+            sizeSelect.setText("Select the pipe size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            sizeSelect.setText(size);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Same as applySizeSelection for the schedule selector.
+     */
+    private void applySchSelection(String schedule) {
+        if (schedule == null || schedule.equals("None")) {
+            schSelect.setText("Select the schedule");
+            schSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            schSelect.setText(schedule);
+            schSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     //ads
@@ -409,13 +461,7 @@
 
                     // Choosing "None" resets the selector to its placeholder prompt and color
                     // instead of storing "None" as a size; any other choice is shown in black.
-                    if (itemSize == "None") {
-                        sizeSelect.setText("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(itemSize);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySizeSelection(itemSize);
 
 
                     // Runs before dismissing so the four result fields reflect the new size while
@@ -457,13 +503,7 @@
                     String itemSize = sizeArrayAdapter.getItem(i);
 
 
-                    if (itemSize == "None") {
-                        sizeSelect.setText("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(itemSize);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySizeSelection(itemSize);
 
                     sizeBuilderSingle.dismiss();
                 }
@@ -517,13 +557,7 @@
 
                     // "None" clears the selection back to the prompt; a real schedule is shown in
                     // black and used by the lookups in results().
-                    if (itemSch == "None") {
-                        schSelect.setText("Select the schedule");
-                        schSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        schSelect.setText(itemSch);
-                        schSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySchSelection(itemSch);
                     results();
                     schBuilderSingle.dismiss();
                 }
@@ -559,13 +593,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     String itemSch = schArrayAdapter.getItem(i);
 
-                    if (itemSch == "None") {
-                        schSelect.setText("Select the schedule");
-                        schSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        schSelect.setText(itemSch);
-                        schSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySchSelection(itemSch);
                     schBuilderSingle.dismiss();
                 }
             });
